Callers that only want to know whether a connection is still open have to fetch the raw state byte and compare it with the state constants themselves. The connection should answer this yes-or-no question directly, so that code does not repeat the comparison or mix up the constants. Existing implementations must keep compiling unchanged.

Today the interface exposes the connection state only through getState, which returns a byte. Its own comment says the result is meant to be compared with NOT_CONNECTED or CONNECTED, and those constants sit near the top of the interface under a note that they are the values getState returns. So every caller who wants a simple "is this open" answer writes the same comparison by hand. That is easy to get subtly wrong, for example by testing != NOT_CONNECTED instead of == CONNECTED, and it spreads knowledge of the byte encoding across the program.

I want a boolean predicate on the interface itself. The obvious alternative is to add an abstract method, but the JNI-backed implementation and any other implementers would then all have to change. A default method on the interface avoids that. It is written once in terms of getState and the existing CONNECTED constant, and it needs no native support. This relies on the project building at Java 8 or later, which is probably the case for this binding but still has to be checked. The predicate declares ULjException like getState does, because it simply delegates and must not swallow a failure from the engine.

Semantics: the method returns true only when getState returns exactly CONNECTED. If getState returns 1, the hand-written check conn.getState() == Connection.CONNECTED gives true, and isConnected() also gives true. If getState returns 0, both give false. Any other byte that an implementation might someday return also gives false, which is the conservative answer. Nothing about getState, the constants or their values changes.

Two comments need updating. One is the note on the state constants, which should mention the predicate. The other is the comment on getState, which should point callers to isConnected for the common check. A test should pin down both outcomes using a stub whose getState returns CONNECTED and then NOT_CONNECTED. It should also check that an exception thrown by getState propagates out of isConnected.

@@ -47,7 +47,8 @@
 	 */
 	int ULVF_FULL_VALIDATE = ULVF_TABLE | ULVF_INDEX | ULVF_DATABASE;
 	/**
-	 * These are the values getState returns.
+	 * These are the values getState returns. isConnected reports whether getState returns
+	 * CONNECTED.
 	 */
 	byte NOT_CONNECTED = 0;
 	byte CONNECTED = 1;
@@ -179,9 +180,18 @@
 	 */
 	DecimalNumber createDecimalNumber(int precision,int scale,String ds)throws ULjException;
 	/**
-	 * The result is compared with NOT_CONNECTED or CONNECTED.
+	 * The result is compared with NOT_CONNECTED or CONNECTED; for the common check use
+	 * isConnected.
 	 */
 	byte getState()throws ULjException;
+	/**
+	 * 判断连接是否处于已连接状态
+	 * @return true when getState returns CONNECTED, false otherwise
+	 * @throws ULjException
+	 */
+	default boolean isConnected()throws ULjException {
+		return getState() == CONNECTED;
+	}
 	void dropDatabase()throws ULjException;
 	void changeEncryptionKey(String encryptionKey)throws ULjException;
 	/**
